The voice player can be told to play, pause, toggle and change its loop mode through the control strings, but a listener has no way to move to another track that way. The service only advances on its own, when a track ends in list looping, and it can never go back. Please accept two more control strings, HumanNext and HumanPrevious, which move to the neighbouring existing track in the stored list, wrapping at both ends. They should work in every loop mode and do nothing before a track has been chosen. Automatic advance must stay as it is.

The control strings arrive in subString, whose own comment says that anything outside its six known values is ignored. None of the six changes the track: they pause, play, toggle or set loopState. So a screen or notification that posts a request to skip gets silence today. The only code that picks a neighbouring track is nextMusic, and its one job is the HumanLoopList case at the end of a track.

That method already holds most of what a skip needs. It reads the stored list sorted by index, keeps the entries that exist, finds the current id, posts the chosen entry on the bus and hands a new PlayHumanEvent to playModel. What it lacks is a direction. The choice is written as two nearly identical branches, one for the last position, which goes to entry 0, and one for everything else, which goes to i + 1. There is no way to ask for i - 1.

I could leave nextMusic alone and write a mirror of it for going back, but that would copy the filtering and the lookup and give four almost equal play calls. I prefer to give the one method a step, 1 for forward and -1 for back, and compute the target as (i + step + arr.size()) % arr.size(). Adding the size before the remainder matters because Java's % keeps the sign of a negative left operand, so -1 % 3 would be -1 and not a usable position. I rename the method to skipMusic, since it no longer only goes to the next one. It is private, so the end-of-track case is the only call that has to follow, and it passes 1.

Take a list with ids 3, 7 and 9. When 9 ends in list looping, i is 2; the present lines see that i + 1 reaches the size and choose entry 0, which is id 3. The new arithmetic gives (2 + 1 + 3) % 3, which is 0, so again id 3. From 3 going forward, the old branch takes entry 1 and the new one gives (0 + 1 + 3) % 3, also 1, so id 7. Automatic advance therefore picks the same track in both situations.

With 3 playing and HumanPrevious posted, the present switch has no matching case and nothing happens. Afterwards the step is -1, the position is (0 - 1 + 3) % 3, which is 2, and id 9 plays. HumanNext posted while 7 plays is likewise ignored today and moves to 9 afterwards. Neither string touches loopState, so a listener in single looping can skip and the new track then loops by itself.

A skip can come at moments when the end of a track cannot. Before anything has been chosen, currentModel is null, and the id comparison in the loop would fail on it. The player may also be gone already if a stop is under way, and the rewind for a short list needs it. So the method returns early when either is null. For the automatic path this changes nothing in practice, because a track that ends had both.

The other outcomes stay what the method's comment describes. If only one entry exists, a skip in either direction rewinds the current track, which seems a fair answer when there is nowhere else to go. If the current id is no longer among the existing entries, nothing changes. Whether a skip made while paused starts playback follows from the same four-argument PlayHumanEvent the automatic advance uses, so it probably starts playing, which is what most players do. I leave that choice alone.

The comments need care too: the count of known strings becomes eight, the list comment has to describe both directions, and the opening summary should mention skipping. Tests should pin down forward and backward moves in the middle and at both ends, a list where a non-existing entry sits between two others, a single entry, a skip before any track is chosen, and a skip in single looping that leaves the mode as it was.

@@ -1,6 +1,6 @@
 /*
  * Plays voice tracks in the background with an ExoPlayer, driven by bus events rather than by
- * binding. Otto subscriptions handle play, pause and loop-mode strings, seeks, volume, sleep-timer
+ * binding. Otto subscriptions handle play, pause, skip and loop strings, seeks, volume, sleep-timer
  * changes and new tracks, while an RxBus string makes the service release the player and stop. A
  * one-second Timer publishes a HumanProgress snapshot during playback, and the player listener
  * applies the loop mode when a track ends. Audio-focus changes and headset broadcasts pause or
@@ -120,7 +120,7 @@
                         pause();
                         break;
                     case "HumanLoopList":
-                        nextMusic();
+                        skipMusic(1);
                         break;
                     case "HumanLoopSingle":
                         player.seekTo(0);
@@ -178,14 +178,20 @@
 
     @Subscribe
     public void subString(String controlStr) {
-        // Strings other than these six are ignored; the loop cases only change loopState and take
-        // effect when the current track ends.
+        // Strings other than these eight are ignored; the loop cases only change loopState and take
+        // effect when the current track ends, while the skip cases act at once in any loop mode.
         switch (controlStr) {
             case "HumanPause":
                 pause();
                 break;
             case "HumanPlay":
                 play();
+                break;
+            case "HumanNext":
+                skipMusic(1);
+                break;
+            case "HumanPrevious":
+                skipMusic(-1);
                 break;
             case "HumanPlayOrPause":
                 if (isPlay())
@@ -416,12 +422,21 @@
         return currentModel == null ? null : new PlayingIdEvent(currentModel.getId(), isPlay());
     }
 
-    private void nextMusic() {
+    /**
+     * Moves through the stored list from the current track: a step of 1 plays the next entry, -1
+     * the previous one.
+     */
+    private void skipMusic(int step) {
+        // A skip can be requested before a track is chosen or after the player is released.
+        if (player == null || currentModel == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // Takes the stored list sorted by index and keeps the entries whose isExist is true. It
-        // finds the current id and plays the next entry, wrapping to the first after the last:
-        // with ids 3, 7, 9 and 9 playing, it selects 3. With zero or one existing entries the
-        // track is rewound instead, and if the current id isn't found nothing changes.
+        // finds the current id and plays the neighbouring entry, wrapping at both ends: with ids
+        // 3, 7, 9, going forward from 9 selects 3 and going back from 3 selects 9. With zero or
+        // one existing entries the track is rewound instead, and if the current id isn't found
+        // nothing changes.
         RealmResults<HumanListModel> humanListModels = realm.where(HumanListModel.class).findAllSorted("index");
         if (!CollectionUtils.isEmpty(humanListModels)) {
             RealmList<HumanListModel> arr = new RealmList<>();
@@ -433,15 +448,11 @@
             if (!arr.isEmpty() && arr.size() != 1) {
                 for (int i = 0; i < arr.size(); i++) {
                     if (arr.get(i).getId() == currentModel.getId()) {
-                        if (i + 1 >= arr.size()) {
-                            EventBusHolder.getInstance().post(arr.get(0));
-                            playModel(new PlayHumanEvent(arr.get(0).getId(), arr.get(0).getRealPath(), arr.get(0).getFunc_type(), arr.get(0).getMusicdesc()));
-                            return;
-                        } else {
-                            EventBusHolder.getInstance().post(arr.get(i + 1));
-                            playModel(new PlayHumanEvent(arr.get(i + 1).getId(), arr.get(i + 1).getRealPath(), arr.get(i + 1).getFunc_type(), arr.get(i + 1).getMusicdesc()));
-                            return;
-                        }
+                        // Adding the size keeps the position from going negative on a step back.
+                        HumanListModel target = arr.get((i + step + arr.size()) % arr.size());
+                        EventBusHolder.getInstance().post(target);
+                        playModel(new PlayHumanEvent(target.getId(), target.getRealPath(), target.getFunc_type(), target.getMusicdesc()));
+                        return;
                     }
                 }
             } else {
